A service reports its current state and the last error, but nothing records when it entered that state. An operator looking at a service cannot tell how long it has been running, how long it has sat idle, or when a failure happened without searching the logs.

The service should remember the moment of its last state change and let callers read both that moment and how long the service has been in that state. For a running service, the second figure is its uptime.

The existing state and message behaviour must stay exactly as it is.

Today the base class tracks service state in two fields: the `state` field, which starts as `NurseryServiceState.CONSTRUCTED`, and `lastException`, which holds the failure behind the last failed transition. Every transition goes through one of the two private `nextServiceState` methods. The no-argument one advances the state and clears the error. The other advances with an exception and records it, or its cause. `getServiceMessage` combines the state description with the error. None of this records time, so the public surface can say that a service is RUNNING or FAILED but never since when. For a monitoring page or a management bean built on these services, that is the obvious missing figure.

Both transition methods are private, and `start` and `stop` call them only from within this class. That makes them the natural and complete place to stamp the time. I keep one extra field next to `lastException` and set it in both `nextServiceState` variants. I start it at `System.currentTimeMillis()` when it is declared, so that before any start request it matches the initial CONSTRUCTED state instead of reporting the epoch.

I considered recording time only in `start` and `stop` around the command calls, for example a "started at" field. That would give uptime, but not the time of a failure, an idle period, or a stop. It would also need separate handling for each catch branch, including the IllegalStateException path that leads to idle and the two `logXxxDoNextStepAndThrow` helpers. Stamping inside the transition methods covers every path at once, because all of them end in a `nextServiceState` call. One timestamp per state change is simpler and answers every "since when" question.

For the public side I add two final getters next to the other final state queries. `getServiceStateSince` returns a fresh `java.util.Date`, so callers cannot change the stored value. A raw long would also work, but a Date is easier to show in a console and matches the era of the surrounding code. This is the one new import. `getServiceStateDuration` returns the elapsed milliseconds. It is clamped at zero with `Math.max`, so a clock that is set back cannot produce a negative uptime. I deliberately leave `getServiceMessage` unchanged. Its text may be parsed or shown elsewhere, and the task is to add information, not to change what exists.

Thread safety needs care. `start` and `stop` are synchronized, but the state queries are not, and a monitor thread will read the timestamp while another thread is starting or stopping the service. A non-volatile long may be read torn on some JVMs, so I declare the field volatile. The getters then always see a whole value, without adding locking to read paths that never had it. The `state` field itself stays as it is. That is outside this task.

One edge case follows from the flow of `start`. A successful start calls `nextServiceState()` twice in quick succession, once into STARTING before the command and once after it. The recorded moment is therefore when the service became RUNNING, which is exactly what uptime should mean. Stopping an idle service likewise passes through a transition with the stored IllegalStateException and then a plain one, so the final STOPPED moment is what remains. A disabled service makes no transition on `start`, so its timestamp stays at construction time, which honestly reflects that it is still CONSTRUCTED. A call rejected by `assertStartable` or `assertStopable` throws before any transition, so the time is left untouched, as the state is.

One gap remains. `state` is a protected field, so a subclass could assign it directly and bypass the timestamp. AbstractNurseryService probably drives everything through `start` and `stop` and does not assign the field, but that still has to be checked. I document on the field that changes should go through the transition methods so that the time is recorded. The existing `nextServiceState` comment about clearing the last error stays true. I extend it to mention the timestamp so that it describes everything the method does.

An example. A service is constructed at t=1,000 ms, and `start` succeeds with RUNNING reached at t=5,000. A query at t=65,000 today can only report RUNNING. With the change, `getServiceStateSince` gives a Date for 5,000 ms, and `getServiceStateDuration` gives 60,000. If the start command instead throws an IllegalArgumentException at t=5,000, the service goes to its failure state through `logErrorDoNextStepAndThrow`. The same query at t=65,000 then says the failure is 60,000 ms old, and `getServiceMessage` still reads exactly as before.

A test should pin down several things. A freshly constructed service reports a time at or just before the moment of the query. A successful start moves the time forward, and the duration grows as time passes. A failed start, a start that ends idle because of an IllegalStateException, and a stop each move the time. A rejected second start of a running service does not move it. A disabled service keeps its construction time after `start`. Every call to `getServiceStateSince` returns a separate Date instance, and the message text is the same as before for each of these states.

Callers that exist today are unaffected. No method is renamed, no signature changes, and the exceptions and messages from `start`, `stop` and the assertions are the same as before.

@@ -1,4 +1,6 @@
 package neo.nursery;
+
+import java.util.Date;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -52,6 +54,12 @@
     private Throwable lastException;
 
     /**
+     * The moment, in milliseconds since the epoch, at which the service entered its current
+     * state. Starts at construction time, matching the initial CONSTRUCTED state.
+     */
+    private volatile long stateChangedAt = System.currentTimeMillis();
+
+    /**
      * Sets the flag indicating that this service is enabled or not.
      * <p>
      * If the flag is <code>false</code>, start requests are ignored and the service
@@ -95,19 +103,21 @@
 
     /**
      * A successful transition clears the last error so the message reflects only the current
-     * state.
+     * state, and records the moment of the change.
      */
     private void nextServiceState() {
         state = state.nextState();
+        stateChangedAt = System.currentTimeMillis();
         lastException = null;
     }
 
     /**
      * An IllegalStateException is kept itself, others by their cause, because the other callers
-     * pass an exception that wraps the real failure.
+     * pass an exception that wraps the real failure. The moment of the change is recorded.
      */
     private void nextServiceState(Exception pException) {
         state = state.nextState(pException);
+        stateChangedAt = System.currentTimeMillis();
         lastException = pException instanceof IllegalStateException ? pException : pException
                 .getCause();
     }
@@ -132,10 +142,43 @@
         return getServiceState() == NurseryServiceState.STOPPED;
     }
 
+    /**
+     * Gets the moment at which the service entered its current state.
+     * <p>
+     * Before the first state change this is the construction time of the service. A start or
+     * stop request that passes through a transitional state reports the time of the last
+     * state it reached.
+     * </p>
+     *
+     * @return a new <code>Date</code> holding the time of the last state change.
+     * @see #getServiceStateDuration
+     */
+    public final Date getServiceStateSince() {
+        return new Date(stateChangedAt);
+    }
+
+    /**
+     * Gets how long the service has been in its current state, in milliseconds.
+     * <p>
+     * For a running service this is its uptime. The value is never negative, even if the
+     * system clock is set back.
+     * </p>
+     *
+     * @return the number of milliseconds since the last state change.
+     * @see #getServiceStateSince
+     */
+    public final long getServiceStateDuration() {
+        return Math.max(0L, System.currentTimeMillis() - stateChangedAt);
+    }
+
     // ============================================================
     // Service implementation part
     // ============================================================
 
+    /**
+     * The current service state. Change it only through the start and stop requests, so the
+     * time of each change is recorded along with it.
+     */
     protected NurseryServiceState state = NurseryServiceState.CONSTRUCTED;
 
     /**
